This dialog base gives subclasses no clean point at which their injected members are ready. The only flag it exposes, `injected`, is raised before injection runs, so it cannot tell "about to inject" from "done". It also stays raised if injection throws. Code that needs the dependencies must override an `onAttach` overload and remember to call super first. Work set up before attach, for example in a constructor, has no way to wait for injection at all. Subclasses need a dependable signal for "injection has finished", plus a way to defer work until then.

Today injection lives in `injectOnce`. It checks `injected`, raises it, and then calls `inject` on the component cast to `Screen1Injector`, passing this instance cast to `ReferralDialog`. Both `onAttach` overloads end with `injectOnce()`, and the flag stops the second call from injecting again. The comment on the flag says it is raised before inject runs and never lowered. That ordering is deliberate, because it is what keeps the two overloads from injecting twice. It also means `injected` cannot serve as a "dependencies are ready" signal. While `inject` is still running it already reads true, and if `inject` throws it stays true forever even though nothing was injected.

`ReferralDialog` extends this base directly. It probably uses its injected members from a lifecycle callback, and the only safe way to do that today is to override `onAttach` and put code after `super.onAttach(...)`. Every subclass has to know this, and has to know which overload to override. Worse, anything set up before attach cannot ask to run once injection is done: a field initializer, constructor code, or a helper the dialog hands itself to. That is the gap. The class's whole job is to perform one injection, and it gives no way to observe that it happened.

I want three things. The first is a completion state that is raised only after `inject` returns. The second is an overridable hook that runs once at that moment. The third is a way to queue a `Runnable` that runs at that moment, or runs at once if the moment has already passed. The hook suits subclass code that always runs. The queue suits code that learns of the fragment before attach, or that is not a subclass at all.

I considered reusing `injected` by moving the assignment after the `inject` call. That would change what the flag means and reopen the double-injection window, because `inject` is free to touch the fragment and its context, and the second overload could run `injectOnce` again before the first returned. The existing comment also documents the current ordering, and other code may read the public field. So `injected` stays as it is, and a separate private `injectionComplete` field is set on the line right after `inject`. It is private, unlike the existing fields, because nothing outside should be able to raise it. Readers get `isInjectionComplete()`.

Inside `injectOnce`, once `inject` returns, the order is: raise `injectionComplete`, call `onInjected()`, then drain the queue. The hook runs first so that a subclass's own setup is done before outside actions observe the fragment. `onInjected` is protected and does nothing by default, so `ReferralDialog` behaves exactly as now unless it chooses to override. The flag is raised before either of them runs. That way an action, or the hook, that calls `doAfterInjection` gets its new action run immediately instead of queued into a list that is never drained again.

The drain copies `pendingAfterInjection` into a fresh `ArrayList`, clears the original and then runs the copy. This copy also guards against the other reentrancy case. Suppose an action queues another action while the loop is running. Because `injectionComplete` is already true, the nested call runs its action at once, inside the outer action, rather than adding to the list being iterated. Nothing can hit a `ConcurrentModificationException`, and the queue is left empty, so it holds no references after attach. Nested actions therefore run before the rest of the copied actions, which is the natural reading of "run now".

`doAfterInjection` is final. It checks `injectionComplete`: if true it runs the action directly, otherwise it adds the action to the list. It does not synchronize. Fragment attach, and therefore `injectOnce`, happens on the main thread, and so should any call that queues work against the fragment's lifecycle. The javadoc says the method is meant for the main thread only. Adding a lock here would suggest a thread-safety guarantee the surrounding lifecycle does not give. The volatile `cachedManager` and its lock exist for the component, which other threads may request, and that is a different concern.

Failure needs a clear answer. If `inject` throws, `injected` is already true and `injectionComplete` stays false, so `onInjected` is never called and the queued actions are never run. No retry exists, since `injectOnce` will not inject again. The exception propagates out of `onAttach` as it does today, so attach behaviour is unchanged. The javadoc on `doAfterInjection` states that actions queued before a failed inject never run. That is better than running them against half-initialised members. A null action would be accepted into the queue and fail with a NullPointerException when it runs, which is ordinary `Runnable` behaviour, so I add no special handling.

An example. Suppose a subclass constructor calls `doAfterInjection(r)`. Today there is no such call, and the equivalent code must live in an `onAttach` override. With the new code, `injectionComplete` is false at construction, so `r` is queued. On first attach, `onAttach(Context)` runs super and then `ensureContextWrapper()` and `injectOnce()`. Depending on the fragment library, the Activity overload may already have injected during super. Either way `r` runs exactly once, before `onAttach(Context)` returns. A second example: a call to `doAfterInjection(r2)` made in `onViewCreated` finds `injectionComplete` true and runs `r2` immediately. `isInjectionComplete()` reads false before attach and true from the end of `injectOnce` onward.

Beyond the new fields and methods and the imports for `ArrayList` and `List`, some comments need mending. The class header says attaching performs a single injection but not what follows it, so it gains a sentence about `onInjected` and the queued actions. The javadoc on the `onAttach(Context)` overload gains a note that queued actions run before it returns on the first attach. The comment on `injected` stays accurate as is. The new field's javadoc contrasts the two flags so nobody reaches for the wrong one.

Callers keep what they have. `ReferralDialog` still extends the class with no arguments and needs no change. Every existing public member keeps its name, signature and behaviour, and the only new public members are `isInjectionComplete` and `doAfterInjection`. If `ReferralDialog` happens to declare its own `onInjected` without `override`, Kotlin would reject it. That still has to be checked, but the name is probably free.

Tests should pin down several things. An action queued before attach runs exactly once, after the injected members are set. An action queued after attach runs immediately. Order is hook first, then actions in the order queued. An action that queues another runs the nested one at once and leaves the queue empty. `isInjectionComplete` flips only after `inject` returns. When `inject` throws, neither the hook nor any queued action runs, and `isInjectionComplete` stays false while `injected` is true.

@@ -1,8 +1,9 @@
 /*
  * Base for a DialogFragment that takes its dependencies from a Hilt fragment component. Attaching
  * wraps the host context and then performs a single injection. That injection casts the component
- * to Screen1Injector and this instance to ReferralDialog. A FragmentComponentManager, created
- * lazily and cached, supplies the component. getContext, onGetLayoutInflater and the default
+ * to Screen1Injector and this instance to ReferralDialog. Once it returns, onInjected runs, followed
+ * by every action queued through doAfterInjection in the order queued. A FragmentComponentManager,
+ * created lazily and cached, supplies the component. getContext, onGetLayoutInflater and the default
  * ViewModel factory expose wrapped forms of the DialogFragment defaults.
  */
 package app.ui2;
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +33,15 @@
      * only once.
      */
     public boolean injected = false;
+    /**
+     * Raised only after inject has returned and never lowered. Unlike injected, it stays false
+     * while inject is running and if inject throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete; run and cleared by runPendingAfterInjection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the lock-free read in getCachedManager never sees a partly built manager.
@@ -72,6 +85,48 @@
         if (!injected) {
             injected = true;
             ((Screen1Injector) generatedComponent()).inject((ReferralDialog) Casts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once inject has returned. Stays false while inject is running and if it threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection is complete, otherwise queues it to run right after inject
+     * returns, on the thread that attaches the fragment. Meant for the main thread only. Actions
+     * queued before a failed inject never run.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before any queued action. Does nothing by
+     * default; subclasses may override it to use their injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Copies and clears the queue before running it, so an action that queues another one sees
+     * injectionComplete already raised and runs it at once instead of changing the list mid-loop.
+     */
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,7 +152,8 @@
 
     /**
      * Lets the base attach run before the wrapper is built, so the raw host context is non-null at
-     * that point.
+     * that point. On the first attach, actions queued through doAfterInjection have run by the time
+     * this returns.
      */
     @Override
     public void onAttach(Context context) {
